When a top-site data update is stored, the JSON is written straight into its final file. If the write fails partway, for example because the disk is full, a truncated file is left under the name readers use. When the server sends data identical to what is already installed, the live file is truncated and rewritten in place, so a reader can see half a file and a failed write damages it. Errors raised while closing the file are ignored. A failed update should leave any existing file untouched and leave no partial file behind.

The store step in applyRemoteUpdate works the same way every time. It hashes the payload with Md5Util.md5Mid16, builds a sub-folder from getPrefixedVersion(checksum), and opens a FileWriter directly on new File(cacheBase, getFileName()). It wraps that in a PrintWriter, writes, flushes and calls checkError. The checkError test is a good start: PrintWriter hides I/O errors, and checking the flag stops persistLocalVersion from recording a version whose file did not get written. But by the time checkError reports a problem, the damage has already happened on disk.

The first cause is that new FileWriter(file) truncates the target as it opens it. The target is the exact path that readers open. The folder name comes from the checksum, so when the server returns the same payload that is already installed, cacheBase is the live folder and file is the live file. In that case the code empties the file readers depend on and then refills it. Any read during that window sees an empty or partial file. If the refill fails, the truncated file stays and nothing restores it, because the exception path only logs and returns false.

The second cause is about new data. When the payload really is new, its folder is new too. A failed write then leaves a partial yellowpage-new.json in a folder that no recorded version points at. This does not break readers, but the partial file stays on disk and looks like valid cached data to anyone who inspects the folder. Whatever cleans up old version folders, probably clearCache or the base class, gets no signal that the file is broken.

The third cause is the finally block. It closes writer first and then pw, and it swallows any IOException from writer.close(). Closing is the last point where a buffered error or a failure in the underlying stream can surface. By then the method has already recorded the version and returned true, so a failure at close time is silently accepted.

The fix I want is the usual write-then-rename approach, built into this method. The data goes to a sibling file whose name is getFileName() plus a fixed suffix, held in a new private constant TEMP_SUFFIX of ".tmp". That file is written, flushed, checked, closed and checked again. Only then is it renamed onto the final name with File.renameTo. On Android, renameTo maps onto the rename system call, which replaces an existing target atomically within the same directory. A reader therefore sees either the complete old file or the complete new one, never a mix. If the rename returns false, I throw an IOException that names both paths. The existing IOException catch then logs it and returns false, and the old file stays as it was.

To catch errors at close time, I call pw.close() explicitly inside the try block and then read pw.checkError() a second time. PrintWriter.close records a failed close in its trouble flag. After out has been nulled, checkError simply returns that flag, so a second check after close is reliable. I save the result, set pw and writer to null so the finally block does not close them again, and throw if the close failed. The message says "error in closing" so it differs from the existing "error in writing" message, which now names the temporary path because that is the file being written.

Cleanup happens in finally and is driven by a local written flag. The flag is set only after the rename succeeds. If it is still false when finally runs, the temporary file is deleted through a small private static helper, deleteQuietly. The helper accepts null, because tempFile is null when the method leaves through the early empty-data return, and it logs through LogUtil.d if the delete fails. I also change the order in finally so that pw is closed before writer. Closing the outer writer first is the natural order, and the temporary file has to be closed before it is deleted.

I considered a different approach: keep writing to the final file and, on failure, delete it. That fixes the orphaned partial file but not the same-checksum case, where deleting would remove the live file that readers still need. A second option is to compare the checksum with the current local version and skip rewriting identical data. That avoids the truncation only for identical payloads, still leaves partial files after failures with new data, and changes when onUpdateReset and setNewFileAvailable fire for a repeated payload. Callers may depend on that timing, so I leave it alone. The rename approach covers both cases and changes none of the observable results of a successful update.

The order after a successful write stays exactly the same: persistLocalVersion, clearCache, persistLocalVersion again, onUpdateReset, setNewFileAvailable(context, true), return true. The SecurityException and IOException catches stay the same and still return false. The early return for an empty jsonData still happens before any file is touched. Only the way the file reaches its final name changes, along with the cleanup when that fails.

Here is a concrete example. Suppose the installed version already has checksum C and the server sends the same JSON again, but the disk fills up partway through. Today, the FileWriter on the live yellowpage-new.json truncates it, pw.checkError() returns true, the IOException is logged, and the method returns false. The live file is now partial, and the recorded version C still points at it. With the change, the partial bytes go only to yellowpage-new.json.tmp. The same check throws, finally deletes the temporary file, and the live file is byte-for-byte what it was before. The return value is still false.

A second example is a healthy update with a new payload of checksum D. Both versions end with the full JSON in the D folder under yellowpage-new.json, D recorded as the local version, the listener notified if one is set, and true returned. The only difference is that the bytes pass through the .tmp name briefly first. Nothing new stays on disk after success, because the rename consumes the temporary file.

There are a few edge cases. getFileName is protected and may be overridden, so the temporary name is derived from it rather than hard-coded, and the two names always differ only by the suffix. If a process dies between creating the temporary file and finally running, a stale .tmp file can remain. The next update with the same checksum opens it with FileWriter, which truncates it, so it cannot leak into the data. For a different checksum it sits in a folder that no version points to, which old-folder cleanup probably handles. Because the temporary file lives in the same cacheBase as the target, the rename never crosses a file system boundary. CacheUpdateManager calls clearCache on this updater and checks its type, and neither of those changes.

I also need to fix the comments. The file header says applyRemoteUpdate writes the JSON into the checksum folder. It should say the JSON goes through a temporary file and is moved into place once complete. The javadoc on applyRemoteUpdate should describe the rename, the fact that a failure leaves an existing file untouched, and the deletion of the temporary file. The inline checkError comment should mention the second check after close.

A test should cover four things. Writing a payload whose checksum matches an existing installed file, with the write forced to fail, should leave that file's contents unchanged and leave no .tmp file, and the method should return false. A successful write should leave exactly the final file and no temporary file. A failed rename, simulated by a target that cannot be replaced, should return false without recording the new checksum. Empty input should still return false and create nothing.

@@ -2,7 +2,8 @@
  * Keeps a locally cached copy of top-site data fetched from a server, on top of
  * ResourceProviderBase. fetchRemoteVersion requests it with region, language, build type and the
  * system incremental build. isNotEmpty accepts a payload only if it holds a non-empty "sites"
- * array. applyRemoteUpdate writes the JSON into a folder named from its checksum, records that
+ * array. applyRemoteUpdate writes the JSON to a temporary file in a folder named from its
+ * checksum and moves it over the final name only once it is complete, then records that
  * checksum as the local version, calls clearCache and flags a new file. onUpdateReset only logs
  * and notifies a listener when one is set.
  */
@@ -35,6 +36,10 @@
         extends ResourceProviderBase {
 
     private static final String TAG = "com.miui.org.chromium.chrome.browser.datacache.YellowPageDataUpdater";
+    /**
+     * Suffix of the file that receives the data before it is moved to its final name.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
     private static YellowPageDataUpdater instance = new YellowPageDataUpdater();
 
     public static YellowPageDataUpdater getInstance () {
@@ -50,12 +55,17 @@
     private OnUpdateListener listener;
     /**
      * Returns false for empty data without writing, and also on a SecurityException or
-     * IOException. Returns true after the file is written, the version recorded, the listener
-     * notified if set and the new-file flag set.
+     * IOException. The data is first written to a temporary file next to the final one and only
+     * renamed to the final name after it has been written, flushed and closed without error, so
+     * a failed write never truncates or replaces a file that is already in use, and the temporary
+     * file is deleted on failure. Returns true after the file is in place, the version recorded,
+     * the listener notified if set and the new-file flag set.
      */
     @Override
     public boolean applyRemoteUpdate(Context context, String jsonData) {
 
+        File tempFile = null;
+        boolean written = false;
         FileWriter writer = null;
         PrintWriter pw = null;
 
@@ -70,15 +80,31 @@
             File cacheBase = getDataDir(context, subFolder);
             String fullName = getFileName();
             File file = new File(cacheBase, fullName);
-            writer = new FileWriter(file);
+            // Write next to the final file first, so that the file readers use is never truncated
+            // or left half written, even when the same data is received again.
+            tempFile = new File(cacheBase, fullName + TEMP_SUFFIX);
+            writer = new FileWriter(tempFile);
             pw = new PrintWriter(writer);
             pw.write(jsonData);
             pw.flush();
             // PrintWriter hides write errors, so checkError raises an IOException that stops the
-            // version from being recorded for a bad file.
+            // version from being recorded for a bad file. Closing can fail as well, so the check
+            // is made once more after close.
             if (pw.checkError()) {
-                throw new IOException("error in writing " + file.getAbsolutePath());
-            }
+                throw new IOException("error in writing " + tempFile.getAbsolutePath());
+            }
+            pw.close();
+            boolean closeFailed = pw.checkError();
+            pw = null;
+            writer = null;
+            if (closeFailed) {
+                throw new IOException("error in closing " + tempFile.getAbsolutePath());
+            }
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("error in moving " + tempFile.getAbsolutePath()
+                        + " to " + file.getAbsolutePath());
+            }
+            written = true;
             persistLocalVersion(context, checksum);
             clearCache(context);
             persistLocalVersion(context, checksum);
@@ -91,6 +117,9 @@
         } catch (IOException e) {
             LogUtil.e(TAG, "error in update data...", e);
         } finally {
+            if (pw != null) {
+                pw.close();
+            }
             if (writer != null) {
                 try {
                     writer.close();
@@ -98,11 +127,20 @@
                     // ignore
                 }
             }
-            if (pw != null) {
-                pw.close();
+            if (!written) {
+                deleteQuietly(tempFile);
             }
         }
         return false;
+    }
+
+    /**
+     * Deletes a leftover temporary file, logging when it cannot be removed.
+     */
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            LogUtil.d(TAG, "unable to delete " + file.getAbsolutePath());
+        }
     }
 
     /**
